Editing the home page functions is not really an edit session. Every drag writes the top list straight to the "default_data" cache, so choosing Cancel on the back dialog still keeps any reorder, and any tile moves made before it. The back key also asks whether to save even when nothing was touched. If the activity is recreated, for example on rotation, every unsaved change is lost.

Changes should stay on this page until the user saves. Cancel should discard them. Back should leave without a question when the top list still matches what was loaded. Both grids should survive recreation.

The page keeps two lists. `firstList` holds the functions on the home page and `secondList` holds the ones that can still be added. Taps move tiles between them, and the draggable adapter reorders `firstList` in place. The only path that is meant to persist anything is `save`, which writes the list to "default_data", posts `HOME_FUNCTION_UPDATE` and finishes. The back key offers a choice between "取消" and "保存", and Cancel calls `super.onBackPressed()` without saving.

That promise is broken by the drag listener. `onItemDragEnd` calls `saveCache("default_data", firstList)` after every drag, and the comment beside it admits the cache then holds the edited state even if the user later cancels. A drag writes the whole list, so it persists every tile added or removed before the drag as well as the new order.

Cancel therefore keeps half the work: the cache changes, but no event is posted. The home page probably keeps showing the old arrangement until it reloads from the cache. A second, quieter leak exists too. `firstList` is assigned the very object that `getFunctions("default_data")` returns. If the cache keeps its lists in memory, which is probably the case, every tap mutates that cached list directly, whether or not the user saves.

The remedy I want is a real snapshot. I load the home page functions once into `originalList`. `firstList` becomes a copy filled with `addAll` rather than the cache's own object. The drag listener stops writing anything. With that, the only write to the cache is in `save`, and Cancel genuinely discards.

Once nothing is written early, the page can tell whether there is anything to discard. I compare `originalList.equals(firstList)`, which checks size, order and each pair through `SxzFunction.equals`. `onBackPressed` calls `super.onBackPressed()` directly when nothing changed and shows the existing dialog otherwise. The dialog's texts and its two actions stay as they are.

I considered keeping a "dirty" flag set in the click handlers and the drag callback. It would report a change after the last tile is removed and put straight back, even though the list ends up identical. Comparing the lists is cheap for at most 16 entries and always matches what `save` would write.

Take a home page of A, B, C, D, E. Tapping E leaves A, B, C, D on top, because the size is 5 and the guard is `> MIN_COUNT`. E is appended to the bottom list. Tapping E again appends it to the top, since the size is 4 and below `MAX_COUNT`. The top list is A, B, C, D, E again. Today back still asks. With the comparison it leaves at once.

Second example: dragging A behind B gives B, A, C, D, E. Today the drag end writes that order to the cache immediately, and choosing Cancel leaves it there. With the listener gone the order lives only in `firstList`. Cancel drops it, and "保存" writes and posts it exactly as before.

Recreation is the other gap. `init(Bundle savedInstanceState)` probably receives the bundle from `onCreate`, but today it ignores it and always rebuilds from the cache. I do not know whether `SxzFunction` is serializable or parcelable, so I do not put the objects into the bundle.

Instead I build a stable candidate list: the original home page functions followed by the filtered remainder of the four category keys. This is the same data and filtering as today. Both grids then draw from it. `onSaveInstanceState` stores the position of each tile of each grid within that candidate list, together with the candidate count.

Since nothing reaches the cache before save anymore, rebuilding the candidates on recreation reads the same data. The indexes then map back to the same functions in the same order, including the bottom grid's order, where removed tiles sit at the end.

Indexes are found by identity, not by `equals`. Every object in either grid comes from the candidate list, so identity always finds it. A shared `taken` array across both grids makes each candidate slot count once. The bottom list can hold equal entries from several categories, because `removeAll` only strips those equal to a home page function. The `taken` array means two such entries get two different indexes.

Restoring is defensive, because the process may have died and the cache may have been changed by another screen. If the candidate count differs, an index list is missing, or any index is negative or out of range, both lists stay empty. The page then falls back to the cache, exactly as a fresh start would. Take candidates A to G with A to E on the home page, and suppose the user added F. The state holds [0, 1, 2, 3, 4, 5] for the top and [6] for the bottom, and recreation shows A to F on top and G below. If the count now reads 8 instead of 7, the state is ignored.

The dropped drag listener also makes the `OnItemDragListener` import unnecessary, so it goes. I also update the class header, the `firstList` field comment, the comment on the drag setup and the back handler comment, which would otherwise describe the old behaviour. `save` itself is untouched: it still writes and posts even when nothing changed.

A test should pin down the following. Dragging and then cancelling leaves "default_data" unchanged. Removing and re-adding the last tile lets back finish without a dialog. Saving after a reorder writes and posts the new order. A recreated activity shows the same top and bottom order as before, and mismatched or out-of-range saved indexes fall back to the cached lists.

@@ -4,7 +4,9 @@
  * the four category keys that is not already in the top list. Tapping a tile moves it between the
  * two lists, keeping the top list between 4 and 16 entries, and dragging reorders the top list.
  * Saving writes the top list back to the cache, posts a HOME_FUNCTION_UPDATE event carrying it,
- * and closes the page; the back key asks first whether to save.
+ * and closes the page. Nothing reaches the cache before that: the back key leaves at once when
+ * the top list still matches what was loaded, and otherwise asks first whether to save, Cancel
+ * discarding every tile move and reorder. Both lists survive the activity being recreated.
  */
 package cn.jaldavo.sxz.core.ui;
 
@@ -38,7 +40,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
-import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -71,11 +72,27 @@
     private User loginUser = LoginUserManager.getInstance().getUser();
     private TitleLayout mTitleLayout;
     /**
-     * Replaced in setCommonRVOrEdit by the cached list. The adapter, the click handlers and save
-     * all share that one list object, so each change made here is what gets shown and saved.
+     * Filled in setCommonRVOrEdit with a copy of the cached list, or with the restored state. The
+     * adapter, the click handlers and save all share that one list object, so each change made
+     * here is what gets shown and saved, while the cache itself is left alone until save.
      */
     private List<SxzFunction> firstList = new ArrayList<>();
     private List<SxzFunction> secondList = new ArrayList<>();
+
+    /**
+     * The home page functions as read from the cache when the page opened, in their original
+     * order. firstList is compared against it to decide whether anything needs saving.
+     */
+    private final List<SxzFunction> originalList = new ArrayList<>();
+    /**
+     * Every function either grid can show: originalList followed by the remaining functions of
+     * the four categories. Saved instance state refers to functions by their index here.
+     */
+    private final List<SxzFunction> candidateList = new ArrayList<>();
+
+    private static final String STATE_FIRST_INDEXES = "state_first_indexes";
+    private static final String STATE_SECOND_INDEXES = "state_second_indexes";
+    private static final String STATE_CANDIDATE_COUNT = "state_candidate_count";
 
     /**
      * Limits on the size of firstList, checked in the tile click handlers: removing is refused at
@@ -108,7 +125,7 @@
         // Views must be found before setCommonRVOrEdit attaches layout managers and adapters to
         // them.
         assignViews();
-        setCommonRVOrEdit();
+        setCommonRVOrEdit(savedInstanceState);
         applyCount();
     }
 
@@ -116,6 +133,19 @@
     protected void onResume() {
         super.onResume();
         refreshNoUploadCount();
+    }
+
+    /**
+     * Stores both grids as positions in candidateList, so a recreated page shows the same unsaved
+     * edits in the same order. The shared taken array lets each candidate be used only once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] taken = new boolean[candidateList.size()];
+        outState.putIntegerArrayList(STATE_FIRST_INDEXES, toIndexes(firstList, taken));
+        outState.putIntegerArrayList(STATE_SECOND_INDEXES, toIndexes(secondList, taken));
+        outState.putInt(STATE_CANDIDATE_COUNT, candidateList.size());
     }
 
     /**
@@ -161,13 +191,14 @@
     }
 
     /**
-     * Builds both lists and both grids. removeAll uses SxzFunction.equals, so every entry equal to
-     * one already on the home page is removed, including duplicates that appear under several
-     * categories.
-     */
-    private void setCommonRVOrEdit() {
+     * Fills originalList with the home page functions and candidateList with those followed by
+     * every other function of the four categories. removeAll uses SxzFunction.equals, so every
+     * entry equal to one already on the home page is left out, including duplicates that appear
+     * under several categories.
+     */
+    private void loadCandidates() {
         //首页已经使用的
-        firstList = HomeFunctionCache.getInstance().getFunctions("default_data");
+        originalList.addAll(HomeFunctionCache.getInstance().getFunctions("default_data"));
         //所有可以使用的
         List<SxzFunction> all = new ArrayList<>();
         for (String key : FUNCTION_KEY) {
@@ -175,10 +206,80 @@
             all.addAll(functions);
         }
         //过滤
-        all.removeAll(firstList);
-        // Filled with addAll rather than reassigned, because the bottom adapter is built on this
-        // same list object further down.
-        secondList.addAll(all);
+        all.removeAll(originalList);
+        candidateList.addAll(originalList);
+        candidateList.addAll(all);
+    }
+
+    /**
+     * Rebuilds firstList and secondList from the indexes written by onSaveInstanceState. Returns
+     * false, leaving both lists untouched, when there is no saved state or it no longer fits
+     * candidateList, so the caller falls back to the cached lists.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> firstIndexes = savedInstanceState.getIntegerArrayList(STATE_FIRST_INDEXES);
+        ArrayList<Integer> secondIndexes = savedInstanceState.getIntegerArrayList(STATE_SECOND_INDEXES);
+        if (firstIndexes == null || secondIndexes == null
+                || savedInstanceState.getInt(STATE_CANDIDATE_COUNT, -1) != candidateList.size()) {
+            return false;
+        }
+        List<SxzFunction> restoredFirst = fromIndexes(firstIndexes);
+        List<SxzFunction> restoredSecond = fromIndexes(secondIndexes);
+        if (restoredFirst == null || restoredSecond == null) {
+            return false;
+        }
+        firstList.addAll(restoredFirst);
+        secondList.addAll(restoredSecond);
+        return true;
+    }
+
+    /**
+     * Maps saved indexes back to candidateList entries; returns null if any index is out of range.
+     */
+    private List<SxzFunction> fromIndexes(List<Integer> indexes) {
+        List<SxzFunction> functions = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= candidateList.size()) {
+                return null;
+            }
+            functions.add(candidateList.get(index));
+        }
+        return functions;
+    }
+
+    /**
+     * Finds each function by identity in candidateList, skipping positions already taken, so
+     * equal entries from several categories keep their own index.
+     */
+    private ArrayList<Integer> toIndexes(List<SxzFunction> functions, boolean[] taken) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (SxzFunction function : functions) {
+            for (int i = 0; i < candidateList.size(); i++) {
+                if (!taken[i] && candidateList.get(i) == function) {
+                    taken[i] = true;
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds both lists and both grids. The lists come from the saved instance state when the
+     * activity is being recreated and from the cache otherwise.
+     */
+    private void setCommonRVOrEdit(Bundle savedInstanceState) {
+        loadCandidates();
+        // Filled with addAll rather than reassigned, because both adapters are built on these
+        // same list objects further down.
+        if (!restoreLists(savedInstanceState)) {
+            firstList.addAll(originalList);
+            secondList.addAll(candidateList.subList(originalList.size(), candidateList.size()));
+        }
 
         rvCommonEdit.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvCommonEdit.addItemDecoration(new RecyclerSpace(QMUIDisplayHelper.dpToPx(6), getResources().getColor(R.color.bg_color)));
@@ -221,26 +322,11 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(rvCommonEdit);
 
-        OnItemDragListener dragListener = new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Writes the whole current list, including any tiles added or removed before the
-                // drag, so the cache holds that state even if the user later picks Cancel on back.
-                HomeFunctionCache.getInstance().saveCache("default_data", firstList);
-            }
-        };
+        // A finished drag is kept in firstList only and reaches the cache through save, so Cancel
+        // on back discards a reorder like any other edit.
         // R.id.root is the view that starts a drag, and true makes the drag begin on a long press,
         // so a short tap still reaches the click handler.
         commonEditAdapter.enableDragItem(itemTouchHelper, R.id.root, true);
-        commonEditAdapter.setOnItemDragListener(dragListener);
 
 
         rvCommonSecond.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -279,10 +365,23 @@
         rvCommonSecond.setAdapter(secondEditAdapter);
     }
 
+    /**
+     * True when the top list differs from originalList in content or order; List.equals compares
+     * the entries pairwise with SxzFunction.equals.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalList.equals(firstList);
+    }
+
     @Override
     public void onBackPressed() {
-        // Cancel leaves through the normal back handling without calling save; Save runs save,
-        // which also finishes the page.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel leaves through the normal back handling without calling save, and since nothing
+        // is written before save that discards every change; Save runs save, which also finishes
+        // the page.
         CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", "是否保存？", "取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
